The show-times row shows a "next" time to sighted users but never speaks it. The accessibility description has the header and the full list of today's times, but not the next heading or time. A screen-reader user has to work out from the list which show comes next.

The spoken description should carry the same next time that is displayed, worded like the list entries (opens/closes wording for ranges). Nothing should be added when no next row appears. The visible text and the rules for choosing the next show must not change.

Today the bind does two jobs in one loop over the sorted schedules. It formats each schedule into two parallel lists: `times` holds the visible text and `timesNormalizedContentDescription` holds the spoken form. In the same pass it tracks `nextSchedule` and `nextTime` to decide whether the next row should appear. After the loop, a non-empty `nextTime` makes `nextHeader` and `nextValue` visible. Only the joined spoken list goes into `contentDescriptionBuilder`, so the next row is invisible to accessibility services. The bind's own comment says the spoken text is built in step with the visible text so both carry the same information, and the next row is the one place where that is not true.

The loop also makes the data awkward to reach. `nextTime` is built from the local `timeFrom` or `timeTo`, which are the visible strings only. The matching spoken string for the same schedule exists only as the entry just added to `timesNormalizedContentDescription`. To speak the next time inside the loop I would need a third tracked local and more branching in a condition that is already hard to read.

That condition is worth reading exactly. A schedule qualifies if `currentTime < end`. It replaces an earlier pick only if `nextSchedule == null || start < nextSchedule.getStartDate()`. The list is sorted ascending by start, so a later schedule never has a strictly smaller start than an earlier one, and the first qualifying schedule always wins. After that, `start == end` gives the single time. A ranged schedule gives `timeTo` only when `sortedSchedules.size() > 1`. A ranged schedule in a one-element list still becomes `nextSchedule` but leaves `nextTime` null, so the row stays hidden.

The cleanest restructuring separates formatting from selection. One private method formats a single schedule and appends it to both lists at the same position. It holds the same start-equals-end rule, the same `time_separator` join and the same `hours_opens_closes` format as the current loop body. A second, static method walks the sorted list and returns the index of the first schedule whose end is after now. It returns -1 when every schedule is over. It also returns -1 for the lone ranged case, so the existing "no next row" outcome is kept explicitly rather than falling out of a null. With the index in hand, the visible next time is `times.get(nextIndex)` and the spoken next time is `timesNormalizedContentDescription.get(nextIndex)`. They cannot disagree, because they come from the same formatting call.

I considered keeping the single loop and adding a `nextSpoken` local. That would fix the omission but leave the selection rule tangled with string building, and it would keep the dead `start < nextSchedule.getStartDate()` branch that only looks like it matters. I also considered re-formatting the next schedule a second time after the loop. That duplicates the range logic, and the two copies could drift apart. Indexing into the lists already built avoids both problems.

For what gets spoken, I append the next heading and then the next time, after the joined list. That is probably the visual order, since the next row sits alongside the value. The heading text is never set in this class, so it most likely comes from the layout. I read it from `showHolder.nextHeader.getText()` rather than inventing a new string resource, which keeps the spoken heading identical to what is on screen. If that text were ever empty, appending it could produce a bare separator, so I only append the heading when it is non-empty. The time is appended whenever the row is shown.

Take an example from the existing comment: at 12:00, with schedules 10:00–10:30 and 14:00–14:30. Today the visible value is both ranges joined with ", ". The next row is visible and shows the 14:00–14:30 range with the separator. The spoken text is the show-times header, then both ranges in the opens/closes wording, and nothing more. With the new lines the visible output is the same. `findNextScheduleIndex` returns 1, because the first schedule's end is not after 12:00 while the second's is. The spoken text gains the next heading and then the 14:00/14:30 opens/closes phrase, the same phrase that appears second in the spoken list.

A second example: at 20:00 with one single showing at 19:00. Its start equals its end, and `currentTime < end` is false. Today `nextTime` stays null and nothing extra is spoken. Under the new lines the index is -1, `nextTime` is null, the row stays hidden and the description is unchanged. A lone ranged schedule of 09:00–17:00 at 12:00 behaves the same way. It qualifies by time, but the size check returns -1, just as the old code left `nextTime` null.

The `TextUtils.isEmpty(nextTime)` guard stays. It used to be the only signal that a next time existed. Now it also covers the unlikely case of a formatter returning an empty string, which the old guard also hid. The order of the visible setters changes: the joined value is now set before the next row is made visible. The joined list is spoken before the next row's text is appended, so the description reads header, list, next heading, next time.

Time is still taken once per bind from `new Date().getTime()`. It is now passed into the static selector instead of being read as a local before the loop. The only shift is that it is read after formatting rather than before, which is milliseconds at most and cannot move a decision in any realistic case. Passing the time in also makes the selector easy to test without a clock.

The empty and 24-hour branches are untouched. They never compute a next time and never show the next row, so their descriptions stay header plus message. The FastPass handling after the list is also untouched, and so is the reset of the optional views at the top of the bind. A recycled holder that showed a next row before still starts hidden, and it is spoken only if this bind shows it again.

Several comments have to follow the change. The file header says an optional next time is shown and that the description is built alongside the visible text; it should now say the next time is spoken too. The comment at the description's creation claims both carry the same information, which becomes true, and I note the next row there. The closing comment says the spoken text gives the message or the time list; it now needs to mention the trailing next time. The long worked example in the old loop belongs with the selector, so I move it into that method's Javadoc. The lone-ranged note moves with it.

No public name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep their signatures, so the injection wiring that provides this adapter needs nothing new. The added methods are private, and the static one uses only the `Schedule` getters already called here.

A test should cover `findNextScheduleIndex` on its own. It should return -1 for an empty-ended list and for a single ranged schedule that has not ended. It should return 0 for a single showing in the future, and the first unfinished index for mixed lists, including equal start times where the earlier one must win. A bind test should check that with two ranges and "now" between them, the item view's description ends with the next heading followed by the spoken form of the second range. With everything ended, the description should be exactly header plus list, as it is today.

@@ -3,8 +3,9 @@
  * performance-time and special-ticketing schedules from the view model and sorts them by start
  * time. It then shows one of three things: a no-events message, an open-24-hours message, or a
  * comma-joined list of times with an optional "next" time. An accessibility description is built
- * alongside the visible text, and the whole row gets it at the end. Recycled holders keep their
- * old state, so every optional view is hidden at the start of each bind.
+ * alongside the visible text, including the "next" heading and time whenever that row is shown,
+ * and the whole row gets it at the end. Recycled holders keep their old state, so every optional
+ * view is hidden at the start of each bind.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -92,7 +93,7 @@
         showHolder.disneyFastPass.setVisibility(View.GONE);
 
         // Spoken text for accessibility, built in step with the visible text so both carry the
-        // same information.
+        // same information, the next row included.
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
         contentDescriptionBuilder.appendWithSeparator(showTimesHeader);
 
@@ -127,55 +128,33 @@
                 showHolder.value.setText(openTwentyFourHours);
                 contentDescriptionBuilder.appendWithSeparator(openTwentyFourHours);
             } else {
-                // let's calculate the next time
-                String nextTime = null;
-                Schedule nextSchedule = null;
+                // Formats every schedule once; the visible list and the spoken list stay index
+                // aligned, so the next schedule can be looked up in either of them.
+                for (Schedule schedule : sortedSchedules) {
+                    addFormattedTimes(schedule, times, timesNormalizedContentDescription);
+                }
+
                 // Wall-clock milliseconds, compared against each schedule's end to skip shows that
                 // are already over.
-                long currentTime = new Date().getTime();
-                for (Schedule schedule : sortedSchedules) {
-                    long start = schedule.getStartDate();
-                    long end = schedule.getEndDate();
-
-                    String timeFrom = DateTimeUtil.formatDate12or24Hour(context, time, start);
-                    String timeTo = "";
-                    // A schedule whose start equals its end is a single showing and displays one
-                    // time; otherwise it displays "from, separator, to", and the spoken text uses
-                    // the opens/closes format.
-                    if (start != end) {
-                        String timeEnd = DateTimeUtil.formatDate12or24Hour(context, time, end);
-                        timeTo = timeFrom + context.getString(R.string.time_separator) + timeEnd;
-                        times.add(timeTo);
-                        timesNormalizedContentDescription.add(String.format(context.getString(R.string.hours_opens_closes), timeFrom, timeEnd));
-                    } else {
-                        times.add(timeFrom);
-                        timesNormalizedContentDescription.add(timeFrom);
-                    }
-
-                    // The list is sorted, so the first schedule ending after now becomes the next
-                    // one, and later ones never replace it. Example: at 12:00 with 10:00-10:30 and
-                    // 14:00-14:30, the first is skipped and 14:00-14:30 is chosen. A lone ranged
-                    // schedule leaves nextTime null, so no next row appears.
-                    if (currentTime < end
-                            && (nextSchedule == null || start < nextSchedule.getStartDate())) {
-                        if (start == end) {
-                            nextTime = timeFrom;
-                        } else if (start != end && sortedSchedules.size() > 1) {
-                            nextTime = timeTo;
-                        }
-                        nextSchedule = schedule;
-                    }
-                }
-
-                // The next row stays hidden unless a time was chosen above.
+                int nextIndex = findNextScheduleIndex(sortedSchedules, new Date().getTime());
+                String nextTime = nextIndex >= 0 ? times.get(nextIndex) : null;
+
+                contentDescriptionBuilder.appendWithSeparator(FinderAdapterUtils.joinList(timesNormalizedContentDescription, ", "));
+                showHolder.value.setText(FinderAdapterUtils.joinList(times, ", "));
+
+                // The next row stays hidden unless a time was chosen above. When it is shown, its
+                // heading and time are spoken after the full list, the time in the same wording
+                // the list uses for that schedule.
                 if (!TextUtils.isEmpty(nextTime)) {
                     showHolder.nextHeader.setVisibility(View.VISIBLE);
                     showHolder.nextValue.setVisibility(View.VISIBLE);
                     showHolder.nextValue.setText(nextTime);
-                }
-
-                contentDescriptionBuilder.appendWithSeparator(FinderAdapterUtils.joinList(timesNormalizedContentDescription, ", "));
-                showHolder.value.setText(FinderAdapterUtils.joinList(times, ", "));
+                    CharSequence nextHeading = showHolder.nextHeader.getText();
+                    if (!TextUtils.isEmpty(nextHeading)) {
+                        contentDescriptionBuilder.appendWithSeparator(nextHeading.toString());
+                    }
+                    contentDescriptionBuilder.appendWithSeparator(timesNormalizedContentDescription.get(nextIndex));
+                }
                 FinderItem finderItem = finderViewModel.finderDetailModel.finderItem;
                 // The FastPass row can appear only in this branch; in the empty and 24-hour
                 // branches it stays hidden from the reset at the top.
@@ -189,8 +168,47 @@
             }
         }
         // Set on every path, so the spoken text always starts with the header and then gives the
-        // message or the time list.
+        // message or the time list, followed by the next heading and time when that row is shown.
         showHolder.itemView.setContentDescription(contentDescriptionBuilder.toString());
+    }
+
+    /**
+     * Appends one schedule to the visible and spoken time lists, at the same index in both. A
+     * schedule whose start equals its end is a single showing and displays one time; otherwise it
+     * displays "from, separator, to", and the spoken text uses the opens/closes format.
+     */
+    private void addFormattedTimes(Schedule schedule, List<String> times, List<String> spokenTimes) {
+        long start = schedule.getStartDate();
+        long end = schedule.getEndDate();
+
+        String timeFrom = DateTimeUtil.formatDate12or24Hour(context, time, start);
+        if (start != end) {
+            String timeEnd = DateTimeUtil.formatDate12or24Hour(context, time, end);
+            times.add(timeFrom + context.getString(R.string.time_separator) + timeEnd);
+            spokenTimes.add(String.format(context.getString(R.string.hours_opens_closes), timeFrom, timeEnd));
+        } else {
+            times.add(timeFrom);
+            spokenTimes.add(timeFrom);
+        }
+    }
+
+    /**
+     * Returns the index of the next schedule, or -1 when there is none to show. The list is
+     * sorted, so the first schedule ending after now is the next one. Example: at 12:00 with
+     * 10:00-10:30 and 14:00-14:30, the first is skipped and index 1 is returned. A lone ranged
+     * schedule never counts as a next time, so no next row appears for it.
+     */
+    private static int findNextScheduleIndex(List<Schedule> sortedSchedules, long currentTime) {
+        for (int i = 0; i < sortedSchedules.size(); i++) {
+            Schedule schedule = sortedSchedules.get(i);
+            if (currentTime < schedule.getEndDate()) {
+                if (schedule.getStartDate() != schedule.getEndDate() && sortedSchedules.size() == 1) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Inject
